Image rows in the message detail list always start downloading their picture as soon as they are bound. There is no way to open a message and read its text without pulling every image over the network, which is costly on metered connections and slow for messages with many pictures. The list should support an optional tap-to-load mode. In this mode, image rows keep their placeholder until the user taps them. Once tapped, an image loads and behaves as today, so a second tap opens the image viewer. The existing construction must keep loading images automatically.

Today every type 1 row in getView runs the same three steps. It sets the loading_img placeholder on the ImageView. It asks activity.imageLoader to displayImage the row's message URL with activity.imageOptions. It attaches a fresh DetailImageClickListener for the row's content. No condition sits in front of the displayImage call, so binding an image row always starts a fetch. A message with many images therefore pulls all of them while the user scrolls past, even if the user only wants the text. Nothing in the adapter lets the screen hold them back.

What I want is a switch on the adapter that decides whether image rows fetch on bind. When the switch is off, an image row shows the same placeholder but does not load. Its click listener only records that the user asked for this URL and then binds the row again. After that, the URL counts as requested, so the row loads and its listener becomes the usual DetailImageClickListener. A second tap opens the viewer exactly as it does now.

I keep the requested URLs in a Set<String> on the adapter, keyed by content.message. I do not attach them to the holder or the view, because rows are recycled. A flag on the holder would follow the view to whatever row it shows next, and that row would wrongly come up loaded. The URL is the thing the user actually asked for, so keying on it keeps the answer stable across recycling. It also makes a scrolled-away row come back loaded.

The binding for image rows moves into a private bindImage(ImageView, DetailContentMode) helper, and case 1 calls it. The helper is needed because the tap-to-load listener has to run the same binding again once the URL has been recorded. Without the helper, that logic would sit twice, once in the switch and once inside the listener. The existing comment about setting a new listener on every bind stays with the helper, where it is still true. It now covers both kinds of listener, so a recycled view can never act on the URL of the row it showed before.

For construction I keep the current two-argument constructor and make it delegate to a new three-argument one, passing true. DetailActivity creates the adapter with new DetailContentAdapter(this, this), and DetailImageClickListener reads adapter.activity. Both keep compiling and behave as today, because the default is automatic loading. A screen that wants the quieter mode can pass false at construction or flip the setting later through a public setter. The adapter also gets a matching getter, so a menu item can show the current state.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible image rows rebind under the new rule right away. Turning loading on makes every visible image row start its fetch. Turning it off makes rows that loaded automatically go back to the placeholder on their next bind, unless the user tapped them, because only tapped URLs are in the set. I think that is the honest reading of "off": the adapter only promises to keep what the user asked for. The loader's own cache probably makes the later return cheap anyway.

I considered another route: in the off state, render image rows through the text layout and show the URL as text. That would change the row's view type depending on a setting. getItemViewType returns content.type directly and getViewTypeCount says 2, and the holder-type check in getView drops mismatched recycled views. Switching types by setting would tangle all of that. Keeping the row an image row, and only changing what happens on bind, leaves the view-type contract untouched.

The placeholder in both modes is R.drawable.loading_img, the only drawable the adapter already uses. In tap-to-load mode this image stands for "not loaded yet" rather than "loading". A dedicated drawable would read better, but I do not want to invent a resource. The placeholder must still be set on every bind in both branches. Otherwise a recycled ImageView would keep showing the previous row's picture while the row waits for a tap.

Here is an example. Take contents holding a text row followed by two image rows with URLs A and B. Under the present lines, binding the list calls displayImage for A and for B at once, and tapping A opens the viewer. Under the new lines with the default constructor, the same happens. With the switch off, both image rows show loading_img and neither fetches. Tapping the A row adds A to the set and rebinds that ImageView, which now calls displayImage for A and installs DetailImageClickListener. Tapping it again opens the viewer, while B still waits.

There is one edge case. If the same URL appears in two rows and the user taps one, only the tapped view is rebound immediately. The other row picks the image up on its next bind, because the set is shared. I prefer that to calling notifyDataSetChanged on every tap, which would rebind every visible row, including text rows, for a single image. The anonymous listener captures the ImageView and content as final values and reaches the set through the adapter instance. Since each bind replaces the listener, a stale capture cannot survive recycling.

The class header comment currently says type 1 rows load their image and open the viewer when tapped. Both statements become conditional, so I rewrite that part to describe the two modes. Text rows, the zoom controller and the action bar handling are not touched.

A test should pin down several things. With the default constructor, binding an image row calls displayImage once and sets a DetailImageClickListener. With automatic loading off, binding does not call displayImage, and one click on the ImageView leads to exactly one displayImage call for that row's URL. After that click, a rebind of a recycled view for a different URL still waits for its own tap. Calling the setter with the current value must not trigger notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds DetailActivity's contents list to a list view as two kinds of rows: type 0 rows show
- * HTML-resolved text, and type 1 rows load an image from the row's message URL. getView reuses a
+ * HTML-resolved text, and type 1 rows show an image from the row's message URL. getView reuses a
  * recycled row only when its holder's type matches, and otherwise inflates a fresh layout. Text
  * rows also replace the activity's zoom controller and, from Honeycomb on, become selectable and
- * turn on the action bar's up button. Image rows open the image viewer when tapped.
+ * turn on the action bar's up button. By default image rows load as soon as they are bound and open
+ * the image viewer when tapped. With automatic loading turned off, an image row keeps its
+ * placeholder until it is tapped once; after that it loads and a further tap opens the viewer.
  */
 package com.telmefen.msge;
 
@@ -22,15 +24,44 @@
 import com.library.util.Utils;
 import com.jalretix.DetailContentMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailContentAdapter extends BaseAdapter {
     final DetailActivity activity;
     private LayoutInflater inflater;
     Context context;
+    // When false, image rows wait for a tap before fetching their URL.
+    private boolean autoLoadImages;
+    // URLs the user has asked for by tapping while automatic loading is off. Keyed by URL rather
+    // than by view, so the choice survives row recycling.
+    private final Set<String> requestedImages = new HashSet<String>();
 
     public DetailContentAdapter(final DetailActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    public DetailContentAdapter(final DetailActivity activity, Context context, boolean autoLoadImages) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.autoLoadImages = autoLoadImages;
+    }
+
+    public boolean isAutoLoadImages() {
+        return this.autoLoadImages;
+    }
+
+    /**
+     * Switches between loading images on bind and loading them only after a tap. Visible rows are
+     * rebound so the new setting applies at once.
+     */
+    public void setAutoLoadImages(boolean autoLoadImages) {
+        if (this.autoLoadImages == autoLoadImages) {
+            return;
+        }
+        this.autoLoadImages = autoLoadImages;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -95,15 +126,28 @@
                 holder.textView.setText(Utils.resolveAllHtml(content.message));
                 break;
             case 1:
-                // show a placeholder until the image is loaded
-                holder.imageView.setImageResource(R.drawable.loading_img);
-                this.activity.imageLoader.displayImage(content.message, holder.imageView, this.activity.imageOptions);
-                // A new listener is set on each bind, so a tap opens the current row's image and
-                // not the one the recycled view showed before.
-                holder.imageView.setOnClickListener(new DetailImageClickListener(this, content));
+                bindImage(holder.imageView, content);
                 break;
         }
         return view;
+    }
+
+    private void bindImage(final ImageView imageView, final DetailContentMode content) {
+        // show a placeholder until the image is loaded, or until it is tapped when auto loading is off
+        imageView.setImageResource(R.drawable.loading_img);
+        // A new listener is set on each bind, so a tap acts on the current row's image and
+        // not the one the recycled view showed before.
+        if (this.autoLoadImages || this.requestedImages.contains(content.message)) {
+            this.activity.imageLoader.displayImage(content.message, imageView, this.activity.imageOptions);
+            imageView.setOnClickListener(new DetailImageClickListener(this, content));
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    DetailContentAdapter.this.requestedImages.add(content.message);
+                    bindImage(imageView, content);
+                }
+            });
+        }
     }
 
     /**
